The adapter always plays its entry animation on rows bound within a fixed 400 ms of every notifyDataSetChanged, and subclasses have no way to change that. A screen that refreshes often, such as search suggestions updating per keystroke, cannot switch the cascade off, and a screen with slow-loading rows cannot lengthen the window so that later rows also animate in. Subclasses and their owners should be able to turn the entry animation on or off and choose how long the window lasts. The current behaviour must stay the default.

Today notifyDataSetChanged stores the current time in datasetChangeTime. Every bind then ends in animateListItem, which plays the list_animate_in animation when datasetChangeTime + 400 is greater than the current time. The offset of each row comes from its distance to the first visible position. The 400 is a literal inside that condition, and nothing gates the block apart from the time check. So every subclass gets the same window and cannot opt out.

The narrow fix would be to turn the literal into a protected constant that subclasses can shadow or override through a method. But the owner of the adapter, not only the subclass, may want to decide, and may want to change it at runtime. A user setting to reduce motion is one example. So I prefer two plain fields with public accessors: an on/off flag, animationEnabled, that defaults to true, and a window length in milliseconds, animationWindow, that defaults to a new public constant DEFAULT_ANIMATION_WINDOW of 400. With the defaults, the condition keeps exactly its present meaning.

Could a window of 0 serve as the off switch on its own? It does stop all animation, because the elapsed time is never below 0 in practice. But a caller who switches the animation off and later back on would then have to remember the old length. A separate flag keeps the two concerns apart, so I keep both and describe window 0 as another way to get no animation.

While rewriting the condition I also change its shape. Once callers choose the window, adding it to datasetChangeTime could overflow for something like Long.MAX_VALUE. Comparing System.currentTimeMillis() - datasetChangeTime < animationWindow is the same test for sane values and cannot overflow, because both times are real clock readings or 0. The flag goes first, so a disabled adapter skips the clock read and the cast to AbsListView entirely.

The field comment on datasetChangeTime says that at 0 the window is already past. That is true only while the window is shorter than the current time since the epoch. With a huge window, rows bound before any notify would now animate. I amend that comment to say it holds for any realistic window. The class header comment names 400 ms as fixed, and it must now mention that this is only the default and that the animation can be switched off.

A negative window makes no sense. It behaves like 0, but it usually signals a caller bug, so the setter throws IllegalArgumentException with the value in the message. Switching the flag off affects only rows bound afterwards. A row that is already animating finishes its animation, and I say so in the setter's comment instead of calling clearAnimation on views the adapter no longer tracks. None of this changes getView, bindView, the add and clear methods, or anything the routes adapter calls today. It only inherits two new settable properties.

Some examples. Take a row bound 250 ms after notifyDataSetChanged, with the row three below the first visible one. Today it animates, starting after three times LIST_ANIMATION_ROW_DIFFERENCE. Under the defaults it does the same. With the window set to 200 it does not animate, and with the flag off it does not animate either. A row bound 500 ms after the notify gets no animation today or under the defaults. With the window set to 1000 it animates with the same staggered offset.

A test should pin down several things. The default getters return true and DEFAULT_ANIMATION_WINDOW. setAnimationWindow(-1) throws and leaves the old value in place. A window of 0 or a disabled flag means startAnimation is never called on a bound view. With the defaults, a bind right after notifyDataSetChanged still starts an animation whose start offset equals the row difference constant times the distance from the first visible position.

@@ -4,8 +4,8 @@
  * getItemViewType maps a position to its kind from the list sizes, and getItem subtracts the sizes
  * of earlier sections to index into the right list. getView, newView, bindView and onItemClick all
  * dispatch on that kind. The add methods do not notify, so callers call notifyDataSetChanged after
- * adding. That call also records a time, and rows bound within 400 ms afterwards get an entry
- * animation.
+ * adding. That call also records a time, and rows bound within the animation window afterwards
+ * (400 ms unless changed) get an entry animation, which can also be switched off.
  */
 package fi.quatelor.android.util;
 
@@ -47,10 +47,24 @@
 
     protected final Context context;
     /**
-     * Time in milliseconds of the last notifyDataSetChanged; at 0 the animation window is already
-     * past, so rows bound before any notify are not animated.
+     * Default length in milliseconds of the entry animation window after notifyDataSetChanged.
+     */
+    public static final long DEFAULT_ANIMATION_WINDOW = 400;
+
+    /**
+     * Time in milliseconds of the last notifyDataSetChanged; at 0 any realistic animation window
+     * is already past, so rows bound before any notify are not animated.
      */
     protected long datasetChangeTime = 0;
+    /**
+     * Rows bound less than this many milliseconds after notifyDataSetChanged get the entry
+     * animation; 0 means no row does.
+     */
+    protected long animationWindow = DEFAULT_ANIMATION_WINDOW;
+    /**
+     * When false, no row gets the entry animation regardless of the window.
+     */
+    protected boolean animationEnabled = true;
 
     public AbstractSearchAdapter(Context context) {
         super();
@@ -95,8 +109,10 @@
     }
 
     protected void animateListItem(View v, ViewGroup parent, int position) {
-        // The cast requires parent to be an AbsListView.
-        if (datasetChangeTime + 400 > System.currentTimeMillis()) {
+        // The cast requires parent to be an AbsListView. Comparing the elapsed time rather than
+        // adding the window to datasetChangeTime keeps a very long window from overflowing.
+        if (animationEnabled
+                && System.currentTimeMillis() - datasetChangeTime < animationWindow) {
             // Stagger the animation by the item's offset from the first visible position.
             final int firstVisiblePosition = ((AbsListView) parent).getFirstVisiblePosition();
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.list_animate_in);
@@ -183,6 +199,33 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the entry animation on or off for rows bound from now on; rows already animating
+     * finish their animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds after notifyDataSetChanged bound rows still get the entry
+     * animation. 0 turns the animation off without changing the enabled setting.
+     */
+    public void setAnimationWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation window must not be negative: " + millis);
+        }
+        this.animationWindow = millis;
+    }
+
+    public long getAnimationWindow() {
+        return animationWindow;
     }
 
     @Override
